The full-screen car agency map handles its launch data in several different ways. Some extras are read from the Intent where they are used, while the result id and list position are copied into fields first. The coordinates key is spelled out by hand both where it is written and where it is read, so a typo in either would go unnoticed until the map has no location. Give each extra one spelling and one way of being read, and make the repeat-view check easier to follow. Launch arguments, key texts and tracking must stay exactly as they are.

This screen is started through showFullScreenMapActivity, which packs everything it needs into an Intent, and the activity then unpacks it. The unpacking is where the code is uneven. getLocation and getToolbarTitle go to getIntent() when they are called, but the result id and the list position take a detour: onCreate copies them into two mutable fields, and onStart later hands those fields to the tracker. Nothing about these two values explains the different treatment.

The detour has a cost. The onCreate override exists only to fill the two fields, and both start as null, so anyone reading onStart has to go back and confirm that onCreate has already run before trusting them. For the position, null also has a meaning of its own, that the launch carried no list position, so an unfilled field and a deliberately absent position look the same.

The second weakness is the keys. Most extras have a named constant, yet the coordinates and the address use raw strings prefixed with SearchResultDetailsMapActivity. The coordinates string is written once in the launcher and again in getLocation, and a comment in the launcher has to explain that the two must agree. If someone mistypes one of them, the code still compiles, and getParcelableExtra returns null. The compiler should be holding these together, not a comment.

So I give both keys a private constant, EXTRA_MAP_COORDINATES and EXTRA_MAP_ADDRESS, and use the coordinates constant on both sides. The values keep their exact text, odd prefix included. The address is written by the launcher but getLocation has no use for it, so the base class probably reads it under that literal; renaming the key to match this class would be tidier to look at and could silently lose the address. I leave a comment by the constants saying why the text must stay. I keep them private because nothing outside needs a new name, and I put MAP in the names so they are unlikely to hide something inherited.

For the two fields, I considered going the other way and loading every extra into fields in onCreate. That would be uniform too, but it would add more mutable state, and it would make the overridden hooks depend on when the base class calls them. If super.onCreate already asks for the toolbar title, a field filled after that call would come too late. Reading from the Intent on demand has no such ordering problem, and it is what the other readers already do.

With the fields gone, onCreate has nothing left to do except call super, so the override goes as well, and the Bundle import with it. The framework then reaches the inherited onCreate directly. The override is declared public, and I expect nobody calls it by hand, since activities are created by the platform; a quick search of the program should confirm that before this goes in.

The position gets its own small reader, getLannenexResultPosition, because its absence rule deserves a name and a comment. It keeps the same hasExtra test and the same conditional expression, including the -1 default that is never reached. The result id is a plain string read with a single use, so I read it inline in the tracking call; a method for it would only add a hop.

Take a launch with result id "car-7" and position 4. Today the launcher stores both, onCreate puts "car-7" and 4 into the fields, and onStart calls trackCarsDetailsMap with "car-7" and 4. Afterwards onStart reads "car-7" straight from the Intent, getLannenexResultPosition finds the extra and returns 4, and the tracker receives the same pair. Now take the same launch with a null position. The launcher skips that extra in both versions. Today hasExtra is false and the field becomes null; afterwards the reader returns null by the same test. In neither case does -1 reach the tracker.

That result depends on the launcher still leaving the position out when it is null. It is tempting to fold it into one fluent chain with the other extras, but a boxed Integer would then select the Serializable overload, and a null would be stored under the key, making hasExtra true and the reader return -1. So the conditional stays, with its intValue() call, and only the six unconditional extras are chained onto the new Intent. The position is now put in last instead of in the middle, which makes no difference, because extras are looked up by key. The comment there mentions onCreate, which would be wrong, so I reword it.

The tracking condition in onStart can also say what it means. At present it takes two locals, tests backActivityName for null and then negates an equals. String.equals already answers false for null, so asking whether this class's own name equals the last paused activity covers both halves. I move that question into isReturningToThisScreen and have onStart track when the answer is no.

The three cases come out the same. If the monitor returns null, today the null test succeeds and the view is tracked; afterwards equals gives false, the negation gives true, and it is tracked. If it returns some other class name, both versions track. If it returns this class's name, today both operands are false and nothing is sent; afterwards isReturningToThisScreen is true and nothing is sent. I keep getClass().getName() on the left, where it can never be null, so a null from the monitor is harmless.

One difference in timing is worth being honest about. The tracked values are now read at onStart instead of at onCreate, so if something replaced the activity's Intent or stripped its extras in between, the tracker would see the later state. Nothing in this activity's own handling of the Intent does that, and I doubt the base class does, but it should be checked there. If it ever did happen, the location and title would already follow the current Intent, so the tracked result would at least agree with what is being displayed.

Callers are unaffected. The car agency locations layout calls showFullScreenMapActivity, whose signature does not change, and an existing test of car search results checks the component class of the launched Intent and then builds this activity from it and runs it through setup. That already exercises the launch, creation and start without an onCreate override here. The header comment credits onCreate with reading extras, so it has to be corrected too.

Beyond that, a test should pin the tracker arguments for a launch with a position and for one without, expecting null and not -1 in the second. It should cover the monitor returning null, another class name and this class's name, with a call in the first two cases and none in the last. It is also worth checking that the launched Intent still carries coordinates and address under their literal key texts, written out in the test instead of taken from a constant, since those texts are what must not drift.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-screen native map for a car agency result, built on NativeMapActivity through its
  * overridden hooks. A caller starts it with showFullScreenMapActivity, which packs the title,
- * coordinates, address, result data and flags into the Intent. The overrides and onCreate read
- * those extras back. A shareable car gets zoom 17 and a translucent circle around the location;
- * any other result gets a pin. onStart reports a details-map view to the tracker unless the
- * monitor names this same class as the last paused activity.
+ * coordinates, address, result data and flags into the Intent. The overrides read those extras
+ * back where they use them. A shareable car gets zoom 17 and a translucent circle around the
+ * location; any other result gets a pin. onStart reports a details-map view to the tracker unless
+ * the monitor names this same class as the last paused activity.
  */
 package com.pelratra.android.maps.googlenative;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -31,6 +30,13 @@
     public static final String EXTRA_USE_NAVER = "CarAgencyNativeMapActivity.EXTRA_USE_NAVER";
     public static final String EXTRA_CAR_SHAREABLE = "CarAgencyNativeMapActivity.EXTRA_CAR_SHAREABLE";
 
+    /**
+     * These two keys carry the prefix of another screen. Their text has to stay as it is, because
+     * code outside this class may read the extras under it.
+     */
+    private static final String EXTRA_MAP_COORDINATES = "SearchResultDetailsMapActivity.EXTRA_COORDINATES";
+    private static final String EXTRA_MAP_ADDRESS = "SearchResultDetailsMapActivity.EXTRA_ADDRESS";
+
     private static final int CIRCLE_RADIUS = 50;
     private static final int CIRCLE_TRANSPARENCY = 128;
 
@@ -41,37 +47,29 @@
     private final ResultDetailsTracker lannenexSearchDetailsTracker = (ResultDetailsTracker) org.koin.java.KoinJavaComponent.get(ResultDetailsTracker.class);
     private final ScreenStateProvider lannenexActivityMonitor = (ScreenStateProvider) org.koin.java.KoinJavaComponent.get(ScreenStateProvider.class);
 
-    private String resultId = null;
-    /**
-     * Null means the launch carried no list position.
-     */
-    private Integer lannenexResultPosition = null;
-
     public static void showFullScreenMapActivity(Context context, LatLng coordinates, int titleStringId,
             String address, Integer lannenexResultsListPosition,
             String resultId, boolean useNaver, boolean isResultCarShareable) {
 
-        Intent launchIntent = new Intent(context, CarAgencyNativeMapActivity.class);
-        launchIntent.putExtra(EXTRA_TITLE_STRING_ID, titleStringId);
-        // The coordinates go under this key because getLocation reads them back from it.
-        launchIntent.putExtra("SearchResultDetailsMapActivity.EXTRA_COORDINATES", coordinates);
-        launchIntent.putExtra("SearchResultDetailsMapActivity.EXTRA_ADDRESS", address);
-        // The position is added only when present, so onCreate can detect its absence with
-        // hasExtra and leave the field null.
+        Intent launchIntent = new Intent(context, CarAgencyNativeMapActivity.class)
+                .putExtra(EXTRA_TITLE_STRING_ID, titleStringId)
+                .putExtra(EXTRA_MAP_COORDINATES, coordinates)
+                .putExtra(EXTRA_MAP_ADDRESS, address)
+                .putExtra(EXTRA_RESULT_ID, resultId)
+                .putExtra(EXTRA_USE_NAVER, useNaver)
+                .putExtra(EXTRA_CAR_SHAREABLE, isResultCarShareable);
+        // The position is added only when present, so getLannenexResultPosition can detect its
+        // absence with hasExtra and return null.
         if (lannenexResultsListPosition != null) {
             launchIntent.putExtra(EXTRA_LANNENEX_RESULT_POSITION, lannenexResultsListPosition.intValue());
         }
-        launchIntent.putExtra(EXTRA_RESULT_ID, resultId);
-        launchIntent.putExtra(EXTRA_USE_NAVER, useNaver);
-        launchIntent.putExtra(EXTRA_CAR_SHAREABLE, isResultCarShareable);
         context.startActivity(launchIntent);
     }
 
     @Override
     protected String getToolbarTitle() {
         // Resolves the string resource id sent by the launcher.
-        int titleStringId = getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, -1);
-        return getString(titleStringId);
+        return getString(getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, -1));
     }
 
     @Override
@@ -115,31 +113,33 @@
     }
 
     private LatLng getLocation() {
-        Intent detailsActivityIntent = getIntent();
-        return detailsActivityIntent.getParcelableExtra("SearchResultDetailsMapActivity.EXTRA_COORDINATES");
+        return getIntent().getParcelableExtra(EXTRA_MAP_COORDINATES);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A missing extra leaves the position null; the -1 default is never reached, because
-        // hasExtra is checked first.
-        lannenexResultPosition = getIntent().hasExtra(EXTRA_LANNENEX_RESULT_POSITION) ?
+    /**
+     * Null means the launch carried no list position.
+     */
+    private Integer getLannenexResultPosition() {
+        // The -1 default is never reached, because hasExtra is checked first.
+        return getIntent().hasExtra(EXTRA_LANNENEX_RESULT_POSITION) ?
                 getIntent().getIntExtra(EXTRA_LANNENEX_RESULT_POSITION, -1) :
                 null;
-
-        resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        String currentActivityName = getClass().getName();
-        String backActivityName = lannenexActivityMonitor.getLastPausedActivity();
-        // Tracking runs when the monitor reports no paused activity or a different class. When it
-        // names this class, no view is reported.
-        if (backActivityName == null || !backActivityName.equals(currentActivityName)) {
-            lannenexSearchDetailsTracker.trackCarsDetailsMap(resultId, lannenexResultPosition);
+        if (!isReturningToThisScreen()) {
+            lannenexSearchDetailsTracker.trackCarsDetailsMap(
+                    getIntent().getStringExtra(EXTRA_RESULT_ID), getLannenexResultPosition());
         }
     }
+
+    /**
+     * True only when the monitor names this same class as the last paused activity. A null from
+     * the monitor means no paused activity and gives false.
+     */
+    private boolean isReturningToThisScreen() {
+        return getClass().getName().equals(lannenexActivityMonitor.getLastPausedActivity());
+    }
 }
